The Players menu works out which row sits under the mouse twice: once when drawing the hover highlight and once when handling a click. Both copies repeat the same row bounds, including the 2px gap between rows, and comments warn that they "must stay in step". The scroll clamp is also written out by hand in three places. This is fragile: a tweak to row spacing in one method would highlight one row but open another player's profile. The hit test and the scroll clamp should each be defined once. Hover, click and scrolling behaviour must stay exactly as they are.

Right now the screen decides "which row is under this point" in two independent loops. The draw method walks the visible rows and builds a `hover` boolean from `mouseX >= rowX && mouseX < rowX + rowW && mouseY >= ry && mouseY < ry + ROW_H - 2`. `m_6375_` has its own copy of `rowX`, `rowW`, `top` and `visible`, walks the same rows and tests the same condition before sending the view-profile request. The comments in both methods admit the coupling: "m_6375_ uses the same bounds and must stay in step with this" and "This row geometry must match m_88315_". Two comments guarding two copies of one calculation is the awkward idiom here. The fix is to make it one calculation.

The scroll clamp is a smaller case of the same thing. `scroll = Math.max(0, Math.min(scroll, maxScroll()))` appears in `m_7856_` and in the draw method. `m_6050_` writes the same nested max/min again, this time around `scroll - (int) Math.signum(delta)`. All three mean "keep scroll within 0..maxScroll()", but each spells it out separately.

I want two private helpers next to `maxScroll()`. One is `clampScroll()`, which holds the single clamp expression. The other is `rowAt(mouseX, mouseY, size)`, which returns the index into the filtered list of the row under the point, or -1. The draw method calls `rowAt` once before its loop and sets `hover = idx == hovered`. `m_6375_` becomes a call to `rowAt` followed by the send. The mouse wheel handler becomes a plain decrement followed by `clampScroll()`.

Inside `rowAt` I replace the loop with arithmetic. The point must first lie in the horizontal band `[rowX, rowX + rowW)`. Then `offset = mouseY - listTop()` must be non-negative. The slot is `i = (int) (offset / ROW_H)` and must be below `visibleRows()`. The position within the slot, `offset - i * ROW_H`, must be below `ROW_H - 2`, and `scroll + i` must be below `size`. This is the same condition the loops test. The loop accepts `mouseY` in `[top + i*ROW_H, top + i*ROW_H + ROW_H - 2)` for some `i` in `0..visible-1` with `scroll + i < size`, and the rows never overlap, so at most one `i` can match. Since `offset` is non-negative, the cast truncates the same way a floor would.

Two worked points show the results are the same. Take `listTop()` at 100 with `scroll` at 0 and five matches. At `mouseY` 124 the old loop rejects row 0, because 124 is not below 122, and accepts row 1, because 124 lies in [124, 146). It returns index 1. The new code gets offset 24, slot 1, remainder 0, which is below 22, so it also returns index 1. At `mouseY` 122.5, in the gap, the old loop fails row 0 because 122.5 is not below 122, and fails row 1 because 122.5 is below 124. Nothing matches. The new code gets offset 22.5, slot 0, remainder 22.5, which is not below 22, so it returns -1. No hover and no click in either version.

The alternative is to keep the loops and move only `rowX`/`rowW` into shared fields or methods. That removes part of the duplication, but the gap rule, the `idx >= list.size()` break and the vertical test would still live twice. A single method returning the index is better, because the draw method already has the index it needs to compare against. Returning the entry itself would also work for the click. The draw loop, though, identifies rows by index, and an index keeps a match unambiguous if two entries are ever equal, so I return the index.

The helper takes `size` instead of calling `filtered()` itself. Both callers have already built the filtered list, and the caller's list is the one whose entries get drawn or sent. Passing its size ties the bounds check to that exact list, with no second filtering pass that could in principle disagree. The draw method passes `int` mouse coordinates, which widen to `double` without any change in meaning.

On ordering: the draw method clamps `scroll` before it computes `hovered`, the same order in which the old loop used `scroll`. `m_6375_` never clamped before its loop, and it still doesn't. `rowAt` rejects any `scroll + i` at or beyond `size`, which is exactly what the old `break` did. `m_6375_` still gives `super.m_6375_` the first chance at the click and still ignores every button except the left one. The wheel handler still hands control to super when everything fits. For a positive notch it moves `scroll` down by one, and the clamp brings it back to 0 when it is already at the top. That equals the old `Math.max(0, Math.min(maxScroll(), scroll - 1))`.

Some comments become false and need rewriting. The hover comment in the draw method should say that the hit test, gap included, now comes from `rowAt` and is shared with the click handler. The "must match m_88315_" note in `m_6375_` goes, because the geometry is no longer repeated there. The `m_7856_` comment about clamping after `updateData` keeps its meaning and just points at `clampScroll()`. The draw method still needs its own `rowX` and `rowW` for painting cards and right-aligning the rating and status text. The only extra duplication left is those two local expressions, which match the helper's, and the cards being drawn where the hit area is makes any drift easy to see.

Nothing outside the class changes. `updateData` and the constructor keep their signatures, so the client handler that calls `s.updateData(p)` or builds `new PlayersScreen(p)` compiles and behaves as before. The packet sent on click is the same `C2SPlayersAction` with `VIEW_PROFILE` and the entry's uuid, so the server side is untouched.

The edge cases a test should pin down come from the boundaries. A point exactly at `listTop()` on the left edge `rowX` hits row `scroll`. A point at `rowX + rowW` misses. A point in the 2px gap misses. A point below the last visible slot misses even when more entries exist below the fold. A point on a slot past the end of a short filtered list misses. With `scroll` at 3, a hit on slot 0 must return index 3, so the scroll offset is applied. A wheel test should check that repeated positive deltas stop at 0 and negative ones stop at `maxScroll()`. These cases cover everything the two old loops decided between them.

The sizes of the filtered list, the visible-row count and the scrollbar arguments are untouched. So are the empty-state messages and every drawing call. What changes is where the hit rule and the clamp live, not what they compute.

@@ -67,12 +67,35 @@
         return Math.max(0, filtered().size() - visibleRows());
     }
 
+    /** Keeps scroll within 0..maxScroll() for the current search. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * Index into the filtered list of the row under the point, or -1 if the point misses every
+     * visible row. Each row's hit area is ROW_H - 2 tall, leaving a 2px gap before the next row.
+     * Drawing and clicking both use this, so the highlighted row is always the clicked one.
+     */
+    private int rowAt(double mouseX, double mouseY, int size) {
+        int rowX = panelLeft + 10;
+        int rowW = panelWidth - 20;
+        if (mouseX < rowX || mouseX >= rowX + rowW) return -1;
+        double offset = mouseY - listTop();
+        if (offset < 0) return -1;
+        int i = (int) (offset / ROW_H);
+        if (i >= visibleRows()) return -1;
+        if (offset - i * ROW_H >= ROW_H - 2) return -1;
+        int idx = scroll + i;
+        return idx < size ? idx : -1;
+    }
+
     @Override
     protected void m_7856_() {
         layoutPanel(PANEL_W, PANEL_H);
         // scroll is a field and survives a rebuild, but updateData may have shrunk the list, so it
         // is clamped again here.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        clampScroll();
 
         int tabY = panelTop + panelHeight - 24;
         addButton(panelLeft + panelWidth - 50, tabY, 42, 18, "Close", this::m_7379_);
@@ -101,13 +124,14 @@
 
         // Clamp every frame, because typing in the search box changes the filtered size between
         // inputs.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        clampScroll();
 
         List<PlayersPayload.Entry> list = filtered();
         int top = listTop();
         int visible = visibleRows();
         int rowX = panelLeft + 10;
         int rowW = panelWidth - 20;
+        int hovered = rowAt(mouseX, mouseY, list.size());
 
         // Tell "nothing tracked" apart from "nothing matches the search".
         if (data.players.isEmpty()) {
@@ -121,9 +145,8 @@
             if (idx >= list.size()) break;
             PlayersPayload.Entry e = list.get(idx);
             int ry = top + i * ROW_H;
-            // The hover area stops 2px short of the next row, leaving a gap. m_6375_ uses the same
-            // bounds and must stay in step with this.
-            boolean hover = mouseX >= rowX && mouseX < rowX + rowW && mouseY >= ry && mouseY < ry + ROW_H - 2;
+            // The hit test, 2px gap included, comes from rowAt and is shared with m_6375_.
+            boolean hover = idx == hovered;
 
             roundedFill(g, rowX, ry, rowW, ROW_H - 2, hover ? 0x24FFFFFF : CARD);
             roundedBorder(g, rowX, ry, rowW, ROW_H - 2, hover ? GOLD : 0x30C9A85C);
@@ -157,7 +180,8 @@
         if (filtered().size() <= visibleRows()) return super.m_6050_(mouseX, mouseY, delta);
         // Moves one row per notch whatever the size of delta. A positive delta scrolls toward the
         // top.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
+        scroll -= (int) Math.signum(delta);
+        clampScroll();
         return true;
     }
 
@@ -168,24 +192,11 @@
         // Only the left button opens a profile.
         if (button != 0) return false;
         List<PlayersPayload.Entry> list = filtered();
-        int top = listTop();
-        int visible = visibleRows();
-        // This row geometry must match m_88315_, or clicks would land on a different row from the
-        // highlighted one.
-        int rowX = panelLeft + 10;
-        int rowW = panelWidth - 20;
-        for (int i = 0; i < visible; i++) {
-            int idx = scroll + i;
-            if (idx >= list.size()) break;
-            int ry = top + i * ROW_H;
-            if (mouseX >= rowX && mouseX < rowX + rowW && mouseY >= ry && mouseY < ry + ROW_H - 2) {
-                // The profile is requested from the server; this screen itself does not change
-                // here.
-                KaisenNetwork.sendToServer(new C2SPlayersAction(C2SPlayersAction.Type.VIEW_PROFILE, list.get(idx).uuid));
-                return true;
-            }
-        }
-        return false;
+        int idx = rowAt(mouseX, mouseY, list.size());
+        if (idx < 0) return false;
+        // The profile is requested from the server; this screen itself does not change here.
+        KaisenNetwork.sendToServer(new C2SPlayersAction(C2SPlayersAction.Type.VIEW_PROFILE, list.get(idx).uuid));
+        return true;
     }
 
     /** Short grade names so the row stays within the panel. */
